On the id and pin login screen, nothing stops a second submission while one is running. Tapping the login button and then Done on the keyboard sends the same login twice, and the fields and skip button stay live behind the overlay.

Only one attempt should run at a time. While it runs, or while a skip is going home, the form should be inert and the keyboard put away. After a failure the form should be usable again, with the pin selected for retyping. When a field is blank, the cursor should go to the first blank one and Done should leave the keyboard open. Messages stay as they are.

The screen has two ways to submit, the login button and Done on the pin field, and both end in attemptLogin. That method reads the two fields, checks that neither is blank, makes the overlay visible and calls loginWithIdAndPin. It never asks whether an earlier call is still waiting for its result, and this is the root of the problem.

The overlay looks like protection, but it is only a view made visible inside the window. The soft keyboard is a separate window above the app, and nothing in attemptLogin closes it. Someone who types the pin and taps the login button probably still has the keyboard up, with its Done key within reach.

Take id "1042" and pin "7731". Today, tapping the button makes the overlay visible and sends the pair. Pressing Done while that request runs enters attemptLogin again, finds both strings non-empty and sends the same pair a second time. Two results then come back, each going home or calling handleLoginError by itself, so a success followed by a failure could even report an error on a screen that is already being left.

With the new behaviour the first tap moves the form from EDITING to LOGGING_IN. The second call sees a state other than EDITING and returns before it reads the fields, so exactly one request leaves the screen. If that request fails, the form is back in EDITING and the next press is accepted as usual.

A plain boolean for "request running" would stop the duplicate, but it would leave the rest as scattered as it is now. The overlay is shown in two places and hidden in a third, and its text is set once in applyTheme and overwritten by the skip listener. I prefer a small enum, FormState, with one method, showFormState, that sets the locking, the overlay and its text together. The three then cannot disagree, and each listener only says which state it wants.

Three states are enough. EDITING is the usable form, LOGGING_IN runs from a submit onwards, and SKIPPING covers the skip path. A successful login simply stays in LOGGING_IN, because today the overlay also stays up with the logging-in text while goToHome runs. Each locked state carries its own label key, and these are the two keys already in use, so the user reads the same words as before.

Locking means disabling both fields and both buttons. That matters for skip as well: its listener goes home regardless of a running login, so if a touch gets past the overlay the screen could head home and later receive a login result. Whether the overlay swallows touches depends on the layout, and I would rather not rest the behaviour on that. Disabling the views settles it either way.

I still want the check at the top of attemptLogin. Done is an editor action sent by the keyboard, not a click, so a disabled login button does nothing to stop it. The keyboard is also closed when the form locks, but closing goes through the input method and a key press may already be on its way. The state check is the part that guarantees a single request, and the rest makes the screen look and feel consistent with it.

Failure needs more than unlocking. A field that has been disabled may have lost focus, so the user could return to a form with no cursor in it. After a failed attempt I put the cursor in the pin field and select its content. The next digit typed replaces the old pin, while someone who only lost the connection can press login again without retyping anything. Clearing the pin would be harsher on that second person for no gain. The status code still goes to handleLoginError after the overlay is hidden, in the same order as now.

The incomplete form deserves the same care. With id " " and pin "7731", the id trims to an empty string, and today the warning appears and nothing else happens. The new lines show the same warning and then focus the id field with the stray space selected, so typing overwrites it. If both are blank the id wins, since it is the first of the two. If only the pin is blank, the cursor goes there.

That focus move interacts with the return value of the Done listener. It returns false at present, which lets the platform carry out its default for Done, namely closing the keyboard. Moving the cursor to a blank field and then closing the keyboard would be irritating, so the listener returns true when the form is still in EDITING after the attempt. When a login has started it keeps returning false, and closing the keyboard is then exactly what is wanted. Actions other than Done return false as they do now.

With the label set every time the form locks, the line in applyTheme that puts the logging-in text on the overlay has no job left, and its comment about being set once would be wrong. I remove both, and bring the class comment into line with the new division of work. The other labels stay in applyTheme. Nothing changes for code that refers to this class: the app's configuration hands out ExternalPinLoginActivity.class and a test compares against it, and neither the name nor the base class moves.

One thing still has to be checked. After a success or a skip the form stays locked, on the assumption that goToHome probably finishes this screen. The overlay already stays visible on both of those paths today, so a user coming back would meet a covered form in either case. If the screen does turn out to survive, returning to it should put the form back into EDITING, but I would not add that on a guess.

Tests should pin the single request first: submit with the button, fire Done before the result arrives, and expect one call to loginWithIdAndPin. Then deliver a failure and check that the overlay is gone, all four controls are enabled, the pin is focused and selected, and a further submit sends a second call. For blank input, a test should expect no call, focus on the first blank field and true from the Done listener. A last one should press skip and expect the skipping label with every control disabled.

@@ -2,19 +2,23 @@
  * Logs a user in with an external id and a pin. findViews inflates the layout, creates the store,
  * shows skip only when the config allows it, and slides the form in. The login button and Done on
  * the pin field both call attemptLogin, which sends the trimmed pair through loginWithIdAndPin.
- * Success goes home, while failure hides the overlay and passes the HTTP status to the inherited
- * handleLoginError. applyTheme labels the views and sets the overlay to its logging-in text, so it
- * depends on the views found in findViews.
+ * Success goes home, while failure unlocks the form and passes the HTTP status to the inherited
+ * handleLoginError. The form is always in one FormState, and showFormState is the only method that
+ * moves it to another: it locks or unlocks the fields and buttons, shows or hides the overlay and
+ * sets the overlay's text. applyTheme labels the other views, so it depends on the views found in
+ * findViews.
  */
 package io.aida.plato.activities.login.external;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,23 @@
 	private View overlay;
 	private TextView overlayText;
 	private View loginContainer;
+	private FormState formState = FormState.EDITING;
+
+	// What the form is doing. Only EDITING accepts input. LOGGING_IN starts with a submit and ends
+	// when the login fails; after a success it simply lasts until the screen is left. SKIPPING is
+	// the way home without a login.
+	private enum FormState {
+		EDITING(null),
+		LOGGING_IN("login.labels.logging_in"),
+		SKIPPING("login.labels.skipping_login");
+
+		// Translation key of the overlay's text, or null when the state shows no overlay.
+		private final String overlayLabel;
+
+		FormState(String overlayLabel) {
+			this.overlayLabel = overlayLabel;
+		}
+	}
 	
 	@Override
 	public void findViews() {
@@ -83,24 +104,32 @@
 		pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					attemptLogin();
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
-				return false;
+				attemptLogin();
+				// Returning false lets the platform close the keyboard. If the form is still being
+				// edited, a field needs correcting and the keyboard has to stay open for it.
+				return formState == FormState.EDITING;
 			}
 		});
 
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				overlayText.setText(translator.translate("login.labels.skipping_login"));
-				overlay.setVisibility(View.VISIBLE);
+				showFormState(FormState.SKIPPING);
 				goToHome();
 			}
 		});
 	}
 
 	private void attemptLogin() {
+		// Done comes from the keyboard and not from a view that can be disabled, so a second submit
+		// has to be turned away here.
+		if (formState != FormState.EDITING) {
+			return;
+		}
+
 		String id = idInput.getText().toString().trim();
 		String pin = pinInput.getText().toString().trim();
 
@@ -108,8 +137,9 @@
 		// validation warning, and the trimmed values are what get sent.
 		if (id.isEmpty() || pin.isEmpty()) {
 			ToastUtils.showWarning(this, translator.translate("login.message.validation"));
+			focusForCorrection(id.isEmpty() ? idInput : pinInput);
 		} else {
-			overlay.setVisibility(View.VISIBLE);
+			showFormState(FormState.LOGGING_IN);
 			// The overlay stays visible while the request runs and is hidden only on failure.
 			loginService.loginWithIdAndPin(
 					id,
@@ -120,7 +150,8 @@
 							if (success) {
 								goToHome();
 							} else {
-								overlay.setVisibility(View.GONE);
+								showFormState(FormState.EDITING);
+								focusForCorrection(pinInput);
 								// Unlike the id-only screen, the status code is passed on here, so
 								// the base class can choose a message per code. The Facebook
 								// logout is not called on this path.
@@ -132,6 +163,39 @@
 		}
 	}
 
+	// Locking, overlay and overlay text always change together here, so they cannot disagree.
+	private void showFormState(FormState state) {
+		formState = state;
+		boolean editing = state == FormState.EDITING;
+
+		if (editing) {
+			overlay.setVisibility(View.GONE);
+		} else {
+			closeFormKeyboard();
+			overlayText.setText(translator.translate(state.overlayLabel));
+			overlay.setVisibility(View.VISIBLE);
+		}
+
+		idInput.setEnabled(editing);
+		pinInput.setEnabled(editing);
+		loginButton.setEnabled(editing);
+		skipButton.setEnabled(editing);
+	}
+
+	// The keyboard lies above the overlay, so it is closed separately when the form locks.
+	private void closeFormKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(loginContainer.getWindowToken(), 0);
+	}
+
+	// Selects what is already in the field, so that typing replaces it while a plain retry can
+	// still send it again.
+	private void focusForCorrection(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void applyTheme() {
@@ -159,9 +223,5 @@
 		pinInput.setHint(translator.translate("login.labels.pin"));
 		loginButton.setText(translator.translate("login.labels.login"));
 		skipButton.setText(translator.translate("login.labels.skip"));
-
-		// This is set once, so the login overlay shows the logging-in text. Pressing skip
-		// overwrites it, and that path leaves for home.
-		overlayText.setText(translator.translate("login.labels.logging_in"));
 	}
 }
